The pause overlay lays out its three labels by centring them on the viewport and never checks that they fit. On a narrow view, or with longer text, a label wider than the view gets a negative left position, and its start and end are cut off. On a short view, the title's position can land above the top of the view. The prompts are the only guide to which input resumes and which exits, so they need to stay readable.

Wanted: every label stays within the view. The plain prompt lines get smaller when they are too wide. A title that is too wide starts at the left edge instead of off screen. When the view is too short for the whole block, the block moves down so that its top sits at the view's top.

Today onEnter sets every x to the view's horizontal middle and subtracts half of each label's measured width. It puts the title's y at the vertical middle less one and a half line heights. The two plain lines then follow at two and three line heights below the title. None of these numbers is compared with the view rectangle, so the only thing keeping the labels on screen is the hope that the view is large enough.

Take a view 320 wide with left 0, and a prompt that textPaint measures at 360. The present code puts it at 160 - 180 = -20, so twenty pixels are lost on each side. A title the bitmap font measures at 400 lands at 160 - 200 = -40. Vertically, the title's y is bounds.top + areaHeight / 2 - 1.5 * lineHeight. With top 0, height 50 and line height 20, that is 25 - 30 = -5, which is above the view.

The cause is the same in each case: the centred position is taken as final. I want one small rule that works for both axes. Given where a span wants to start, its length and the range it must stay in, slide it back inside the range if it runs past the far end. If it still begins before the near end, pin it to the near end. I will write this as a static helper, fitSpan. A span longer than the range therefore starts at the range's start, which is the sensible reading order for text that cannot fit.

For width I treat the two kinds of label differently, because they are drawn differently. The plain lines use an ordinary Paint, so I can shrink them. I find the widest of them, and if it is wider than the view, I scale the paint's text size by the view width over that widest width. Both lines share one paint, so they shrink together and keep matching sizes. I cannot see how the bitmap font could scale, and guessing at an API it may not have is worse than a modest fallback. So the title keeps its size and only has its x passed through fitSpan.

Shrinking changes textPaint's state, and that state outlives a single layout. If onEnter runs again on the same instance, it would start from the reduced size and could only shrink further. So I record the paint's text size once in the constructor, in a new field baseTextSize. Each onEnter restores that size before it measures the plain lines. After scaling, measureText may still come out a fraction over the view width because of rounding. I pass the width to fitSpan rounded up, so such a line is pinned to the left edge rather than hanging off it.

For height I keep the existing arithmetic and adjust the block as a whole, which keeps the two-line gap after the title. After the loop, y holds one spacing past the last line, so the block spans from yPositions[0] to y. I run fitSpan on that span against bounds.top and bounds.bottom. The difference from the old top is a shift that I add to every entry of yPositions. In the 480 example from the existing comment (top 0, line height 20), the block runs from 210 to 290 and fits, so the shift is zero. The title stays at 210 and the lines stay at 250 and 270, which keeps that comment true. With a view 80 high, the title would be at 10 and the lines at 50 and 70, with the block ending at 90. fitSpan returns 0, the shift is -10, and the labels move to 0, 40 and 60. With the height-50 view above, the block is 80 long, longer than the view, so it is pinned at top 0. The shift is +5 and the title moves from -5 to 0.

Going through the new x code: for the 360-wide prompt, shrinking first brings it to about 320 wide. Its start then comes out near 0 and fitSpan keeps it at or after the left edge. For the 400-wide title, fitSpan(-40, 400, 0, 320) first moves the start to -80, because -40 + 400 exceeds 320. It then pins the start at 0, because -80 is below 0. When a label fits, fitSpan returns the centred start unchanged. For the plain lines that start is computed the same way as before, a float half-width subtracted and cast back to int. The title now subtracts half of an int-cast width, which can differ from today by at most a pixel of rounding.

An empty or zero-sized view must not cause a division by zero or an odd scale factor. So the shrink only runs when maxWidth is greater than 0 and the widest line exceeds it. In that case fitSpan simply pins everything to the rectangle's top-left corner. Drawing needs no change: onDraw already reads xPositions, yPositions and textPaint, and the new values flow through. I will also extend the header comment to describe the fitting, so it stays accurate.

A test should pin down five cases. On a large view the positions match what the header comment's example gives. The plain lines keep their base size when they fit, and that size is restored on a second onEnter. On a narrow view every x is at least bounds.left, and the plain lines fit within bounds.right. On a short view yPositions[0] is at least bounds.top, and the gaps between labels are still two line heights and then one.

@@ -3,7 +3,9 @@
  * create builds the single instance, onEnter places the labels from the viewport and font, onDraw
  * paints them, and onInput either resumes the game scene or leaves for level selection. The first
  * label is drawn with the bitmap font and the others with a plain Paint, so each label is measured
- * with whatever draws it.
+ * with whatever draws it. Labels are kept inside the view: plain lines too wide for it shrink
+ * together, a title too wide for it starts at the left edge, and a view too short for the block
+ * puts the block's top at the view's top.
  */
 package uk.co.gardetor.game.scene2;
 
@@ -35,6 +37,8 @@
   private Paint textPaint = new Paint();
   private BitmapFont font;
   private int areaHeight = 0;
+  /** Text size of textPaint before any shrinking, restored on each layout. */
+  private float baseTextSize;
   private int[] xPositions = new int[labels.length];
   private int[] yPositions = new int[labels.length];
 
@@ -46,6 +50,7 @@
     // only the green channel of the font's pixels and adds nothing.
     this.tintPaint.setColorFilter(new LightingColorFilter(Color.rgb(0, 255, 0), 0xff000000));
     this.textPaint.setColor(0xffffffff);
+    this.baseTextSize = this.textPaint.getTextSize();
   }
 
   //--------------------------------------------------------------------------
@@ -81,17 +86,33 @@
       xPositions[i] = midx;
     }
     
-    xPositions[0] -= font.measureText(labels[0]) / 2;
+    // The bitmap font cannot be shrunk, so a title wider than the view starts at its left edge.
+    final int titleWidth = (int) font.measureText(labels[0]);
+    xPositions[0] = fitSpan(xPositions[0] - (titleWidth / 2), titleWidth, bounds.left, bounds.right);
     // For a view 480 high with top 0 and line height 20, label 0 sits at 240 - 30 = 210, and the
     // next two at 250 and 270, leaving a two-line gap after the title.
     yPositions[0] -= 1.5 * font.getLineHeight();
     final int spacing = font.getLineHeight();
     int y = yPositions[0] + (spacing * 2);
     
+    // The plain lines start from their base size on every layout and shrink together when the
+    // widest of them would not fit across the view.
+    textPaint.setTextSize(baseTextSize);
+    shrinkToWidth(bounds.width());
     for (int i = 1; i < count; i++) {
-      xPositions[i] -= textPaint.measureText(labels[i]) / 2.0f;
+      final float width = textPaint.measureText(labels[i]);
+      xPositions[i] = fitSpan((int) (xPositions[i] - (width / 2.0f)), (int) Math.ceil(width),
+          bounds.left, bounds.right);
       yPositions[i] = y;
       y += spacing;
+    }
+    
+    // The block runs from the title to one line past the last label; when the view is too short
+    // for it, every label moves by the same amount so the gaps between them stay.
+    final int shift = fitSpan(yPositions[0], y - yPositions[0], bounds.top, bounds.bottom)
+        - yPositions[0];
+    for (int i = 0; i < count; i++) {
+      yPositions[i] += shift;
     }
   }
 
@@ -144,6 +165,35 @@
   
   //--------------------------------------------------------------------------
 
+  /**
+   * Returns where a span of the given length should start so that it lies between min and max.
+   * A span longer than that range starts at min.
+   */
+  private static int fitSpan(int start, int length, int min, int max) {
+    if (start + length > max) {
+      start = max - length;
+    }
+    if (start < min) {
+      start = min;
+    }
+    return start;
+  }
+  
+  //--------------------------------------------------------------------------
+
+  /** Scales the plain text down so that the widest plain label is no wider than maxWidth. */
+  private void shrinkToWidth(int maxWidth) {
+    float widest = 0;
+    for (int i = 1; i < labels.length; i++) {
+      widest = Math.max(widest, textPaint.measureText(labels[i]));
+    }
+    if (maxWidth > 0 && widest > maxWidth) {
+      textPaint.setTextSize(textPaint.getTextSize() * maxWidth / widest);
+    }
+  }
+  
+  //--------------------------------------------------------------------------
+
   public void onExit() {
     viewport = null;
     tintPaint = null;
